The lock screen can only be unlocked by tapping the on-screen digit buttons. On devices with a hardware keyboard or numeric keypad, or for users who connect one, pressing number keys does nothing, and neither Delete nor Clear affects the entry. PIN entry should accept the top-row digit keys and the numeric keypad digits exactly as if the matching button had been tapped. Delete should remove the last digit, and Clear should empty the entry. Wrong-PIN counting, the Back behaviour and everything that follows a correct PIN must stay as it is.

PIN entry is driven entirely by the ten public handlers appendOne through appendZero, plus backspacePin and clear. The layout wires them to on-screen buttons. Each digit handler calls processPin with its digit and the tapped view. processPin appends the digit to pin, appends an asterisk to pinViewer, and calls confirmPin once pin.length() equals prefs.getPinLength().length(). Nothing in the activity listens for key events. A physical key press therefore goes to the default Activity.onKeyDown. With no default key mode set, that call does nothing useful for digit keys and returns false.

Take a stored PIN whose length string has four characters, and a user who types 1, 2, 3, 4 on a keyboard. KEYCODE_1 through KEYCODE_4 fall through to the framework, pin stays "", pinViewer stays empty, and confirmPin never runs. The user has to reach for the screen even with a keypad in hand. That is the gap.

The natural home for the fix is an override of onKeyDown in this activity. It catches keys that no focused view has consumed. pinViewer is a TextView that only shows asterisks, so it probably does not take digit input itself. I will not add a soft-keyboard input field or a TextWatcher. That would mean changing the layout and keeping a second buffer in step with pin, while the existing processPin path already does everything a tap does.

The override maps a key code to a digit and hands it to processPin, so the asterisk display, the length check, confirmPin, the shake and the tryCount handling all stay on one path. Both the top-row keys and the numeric keypad are covered. KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each digit is the key code minus the first code of its range. A small private digitForKeyCode helper holds that mapping and returns -1 for anything else. The override stays readable, and a test can check the mapping directly. For example, KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives 5, and KEYCODE_A gives -1.

processPin needs a View, and it passes that View on to confirmPin and from there to shake. shake ignores its argument and animates R.id.mainView, which it looks up itself. Passing pinViewer is therefore safe and keeps the signatures unchanged. Delete goes through backspacePin(pinViewer) for the same reason. backspacePin already guards against an empty viewer, so Delete on an empty entry does nothing, just as the on-screen backspace does. KEYCODE_CLEAR calls clear(). The public handler names stay as they are, since the layout's onClick attributes and probably the test class depend on them.

Auto-repeat needs a decision. If a digit key is held down, onKeyDown keeps arriving with a growing repeat count. Accepting those repeats would type several copies of the same digit. It could also run confirmPin on a PIN the user never meant to enter, which counts as a wrong attempt toward the forced logout. So digit keys act only when event.getRepeatCount() is 0. The repeats are still reported as handled, so they do not leak to the framework. Delete is different: holding it to wipe the entry is harmless and expected, so repeats are allowed there.

Another case comes right after a correct PIN. confirmPin calls finish(), but the window can still deliver key events while the close animation runs. Without a guard, a fast typist's extra digit would start a new entry on a finishing activity. processPin would then append to the freshly reset pin, and could even reach confirmPin and the vibrator again. The override checks isFinishing() first and hands those events to super. The same check covers the case where onCreate found no PIN length, started PinCreateActivity and finished at once. There, processPin would call prefs.getPinLength().length() on a null value, so skipping it is also the safe choice.

Back must keep its current behaviour. Any key the override does not recognise, KEYCODE_BACK included, goes to super.onKeyDown unchanged. The framework then calls onBackPressed as before, and that method's empty body still keeps the lock screen open. The logout and clear actions in the action menu go through actionMenuActionLeft and actionMenuActionRight and are not affected.

Fingerprint prompts show as dialogs, either FingerPrintDialogFragment or the dialog from startIdentifyWithDialog. While one is on screen, key events go to the dialog's window rather than to this activity. Keyboard entry therefore starts only once the prompt is gone. That matches how the on-screen pad works today. count and the fingerprint flow are not touched.

Wrong-PIN handling does not change. Typing the wrong four digits on a keyboard reaches confirmPin exactly as taps would. pin and pinDisplay are reset, the hint shows R.string.pin_incorrect, and tryCount moves from 0 to 1. The third miss still logs out. No limit, counter or stored value is added or changed, and the PIN check uses RxLocalPrefs only through isPinValid and getPinLength, as before.

Under the new lines, the earlier example works end to end. Typing 1, 2, 3, 4 with no repeats gives pin "1", "12", "123", "1234" and pinViewer "****". On the fourth press the length matches the four-character length string and confirmPin("1234", pinViewer) runs. If the PIN is valid, the patient fetch, the lock-status update, finish(), checkAppUpdate and BeaconService start exactly as after a tapped entry. Pressing Delete after "12" leaves pin "1" and pinViewer "*". Pressing KEYCODE_CLEAR leaves both empty.

The rest is documentation. The class header says digit buttons build the PIN, so it should mention keyboard digit keys too. The comment above the ten handlers should say that typed digits reach processPin the same way, so nobody assumes the buttons are the only entry path. KeyEvent needs a new import among the android.view imports. No other file needs to change: the SecureActivityProxy still just starts this activity, and the existing test helper keeps working.

A test should pin down several things. Sending KEYCODE_3 and KEYCODE_NUMPAD_3 both append "*". A repeated digit key down event adds nothing. KEYCODE_DEL removes one asterisk and is harmless when the entry is empty. KEYCODE_CLEAR empties the viewer. Typing a full wrong PIN on the keyboard shows the incorrect-PIN hint just like taps. A non-digit key such as KEYCODE_A returns whatever super returns and leaves pin alone. Finally, Back still does not finish the activity.

@@ -2,8 +2,9 @@
  * Runs the PIN and fingerprint lock screen and, once the user is unlocked, starts loading patient
  * data. onCreate starts an asynchronous settings request whose reply decides whether an update
  * screen is shown later. It then offers fingerprint login, either through the platform
- * FingerprintManager or the Spass SDK, depending on the stored flags. Digit buttons build a PIN
- * that confirmPin checks against RxLocalPrefs. Both a correct PIN and a recognised finger reach
+ * FingerprintManager or the Spass SDK, depending on the stored flags. Digit buttons, or the digit
+ * keys of a hardware keyboard or keypad, build a PIN that confirmPin checks against RxLocalPrefs.
+ * Both a correct PIN and a recognised finger reach
  * the same unlock sequence: fetch patients, fetch each patient's pocket profile, write each result
  * to an encrypted file in the cache directory, start BeaconService, and show the update screen if
  * needed.
@@ -28,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -239,6 +241,39 @@
         //nothing here
     }
 
+    /**
+     * Lets a hardware keyboard or keypad enter the PIN as the on-screen buttons do: digit keys and
+     * numeric keypad keys go to processPin, Delete removes the last digit and Clear empties the
+     * entry. A held digit key is taken only once, so auto-repeat cannot type several digits.
+     * Other keys, Back included, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once a PIN has been accepted, or no PIN exists yet, the screen is finishing, so keys
+        // are not allowed to start a new entry.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // shake ignores the view it is given, so pinViewer stands in for the tapped button.
+            if (event.getRepeatCount() == 0) {
+                processPin(digit, pinViewer);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Delete may wipe the entry; backspacePin does nothing once it is empty.
+            backspacePin(pinViewer);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clear();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //This is the checkFingerprints method that checks if the user's phone has fingerprints saved and if so then presents the prompt
     @TargetApi(23)
     public void checkFingerprints(){
@@ -370,6 +405,19 @@
 
     }
 
+    /**
+     * Returns the digit a top-row or numeric keypad key stands for, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void confirmPin(String login, View v) {
         // The buffer is cleared before validation, so after a wrong PIN the user starts the next
         // attempt from an empty entry.
@@ -412,6 +460,7 @@
 
     /**
      * These ten handlers are wired to the digit buttons, and each passes its digit to processPin.
+     * Digits typed on a hardware keyboard reach processPin the same way through onKeyDown.
      */
     public void appendOne(View v){
         processPin(1, v);
